An error code can be turned into an English description, but nothing tells an app whether the failure may pass by itself. "No vehicle was found nearby" may be gone a moment later, while damaged secure storage will not be. To repeat a call sensibly, an app has to hard-code numbers or compare description text. Let callers ask, for any code, whether repeating the same call unchanged is worthwhile. The answer should be no for codes the SDK does not define, and for timeouts after which the vehicle may already have done the work. Existing descriptions must stay as they are.

What the class offers today is one lookup from an int to a sentence. The header comment says the table is filled once at class load and then read only through getErrorCodeDes, and that method returns DESCRIPTIONS.get(code, ""). The result is made for people to read. A program that has to decide what to do next gets nothing from it except words, and matching on words would break as soon as somebody improves the wording.

The gap matters because the codes describe very different situations. The comment in getErrorCodeDes gives 4010 as "No vehicle was found nearby", which another search a few seconds later may well contradict. Code 9899, "The secure storage is damaged", stays true however often the call is repeated. The knowledge of which is which belongs beside the table that defines the codes, not in a list of numbers in every app. I know that QuaririaException takes a message from getErrorCodeDes by code and that TokenRequestListener looks up a request's error code the same way, so the int is already at hand where such a decision would be made.

I want a yes or no per code, so I add isRetryable, backed by a SparseBooleanArray called RETRYABLE. That class is the natural partner of the SparseArray already used: int keys, no boxing, same package. The field has to be declared above the static block, because static initialisers run in textual order and the block writes to it. Like the descriptions, the marks are written only during class initialisation, through a small private helper, markRetryable.

One alternative is to pass a flag to add, or to have a second variant of add for these codes. That would put the mark on the same line as the text, but it would scatter one judgement over the whole table, and the reasons would have no place to stand. I prefer to keep the marks together after the last description, grouped by reason with a comment on each group. The cost is that a code could be marked without being described, and the helper does not check this. A test can. Another alternative, treating whole number ranges as temporary, does not hold: 4010 is worth repeating and 4017 is not, although they lie close together.

The rule for a mark is strict: repeating the same call, with nothing changed by anybody, can help. That covers link and search failures (1034, 4009, 4010, 4011, 4015), a failed network request (3002), and work that is still in progress (3001 and 6305). Bluetooth being off does not qualify, since the user has to act first, and neither does a revoked key, which is final. "Unknown error" stays unmarked too, because nothing is known about its cause.

The timeouts need more care. For 4017 and 6306 the vehicle may have finished the work while only its answer was lost. An app that repeats a command automatically could then have it carried out twice, which is worse than showing an error. I leave both unmarked and say why next to the marks. I mark 4011 because I take it to belong to the connecting stage, where a second try is probably harmless; the places that raise it still have to be checked. The same check is due for 3002 if any server request is unsafe to send twice.

Two inputs show the difference. For 4010, getErrorCodeDes gives "No vehicle was found nearby" at present, and that is all a caller can learn; afterwards it gives the same text, and isRetryable(4010) gives true. For 4002, which the table lacks, the description is "" now and remains "", and isRetryable(4002) gives false. I pass false explicitly as the default, so the treatment of an unknown code is written out in the same way as the "" default is. A server code the SDK does not define therefore never triggers a repeat by accident.

The answer says nothing about timing or number of attempts. A vehicle that really is absent will produce 4010 every time, so a caller needs its own limit, and the method's comment says that this decision is the caller's. Nothing in the class repeats a call by itself, and getErrorCodeDes keeps its body. The header comment does have to change, since it names getErrorCodeDes as the only way to read the class.

A test should pin down the exact set of eight marked codes, and that each of them has a non-empty description, which closes the hole left by the separate list. It should assert false for 4017 and 6306 by name, because those are the ones somebody may later be tempted to mark, and false for 0, 9899, 9999 and the undefined 4002. It should also check that 4010 and 4002 still give their present descriptions. Both sparse classes come from Android, so such a test needs a runtime with working implementations of them.

@@ -1,10 +1,12 @@
 /*
- * A fixed lookup from integer error codes to English descriptions. The static initialiser fills it
- * once when the class is loaded, and afterwards it is read only through getErrorCodeDes.
+ * A fixed lookup from integer error codes to English descriptions, with a mark on the codes whose
+ * failure may pass by itself. The static initialiser fills in both once when the class is loaded,
+ * and afterwards they are read only through getErrorCodeDes and isRetryable.
  */
 package com.quariria.key.config.constants;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 /**
  * Descriptions of the SDK's error codes, as they reach the caller's callbacks.
@@ -15,6 +17,13 @@
      * only from the static block, so the table does not change after class initialisation.
      */
     private static final SparseArray<String> DESCRIPTIONS = new SparseArray<>();
+
+    /**
+     * The codes after which the same call may succeed later with nothing changed. It is written
+     * only by markRetryable, and markRetryable is called only from the static block, so it is as
+     * fixed as the descriptions. A code that is absent counts as not retryable.
+     */
+    private static final SparseBooleanArray RETRYABLE = new SparseBooleanArray();
 
     static {
         // The codes are added in ascending order, so each put lands at the end of SparseArray's
@@ -60,6 +69,23 @@
         add(7002, "The certificate could not be stored");
         add(9899, "The secure storage is damaged");
         add(9999, "Unknown error");
+
+        // A code is marked only when repeating the same call unchanged can help. Codes that need
+        // the user first (Bluetooth is off) or that are final (a revoked key) are left out. So are
+        // the timeouts 4017 and 6306: the vehicle may have finished the command or the activation
+        // although its answer was lost, and a repeat could do the work twice.
+
+        // The Bluetooth link or the search failed, and another try may get through.
+        markRetryable(1034);
+        markRetryable(4009);
+        markRetryable(4010);
+        markRetryable(4011);
+        markRetryable(4015);
+        // The network request failed.
+        markRetryable(3002);
+        // The vehicle is still connecting, or the key is still being activated.
+        markRetryable(3001);
+        markRetryable(6305);
     }
 
     /**
@@ -77,6 +103,14 @@
     }
 
     /**
+     * Marks a code as worth repeating. The code should also have a description; this is not checked
+     * here.
+     */
+    private static void markRetryable(int code) {
+        RETRYABLE.put(code, true);
+    }
+
+    /**
      * Returns the description of a code, or "" for a code the SDK does not define (a server code,
      * for instance), so that the caller can fall back to its own message.
      */
@@ -85,4 +119,16 @@
         // found nearby", while 4002, which the table lacks, gives "".
         return DESCRIPTIONS.get(code, "");
     }
+
+    /**
+     * Tells whether the call that failed with this code may succeed when it is repeated unchanged a
+     * little later. False means that something else has to happen first, that a repeat could do the
+     * work twice, or that the SDK does not define the code. How soon and how often to repeat is
+     * the caller's decision.
+     */
+    public static boolean isRetryable(int code) {
+        // For example, 4010 gives true, because the next search may find the vehicle, while 4002,
+        // which the SDK does not define, gives false.
+        return RETRYABLE.get(code, false);
+    }
 }
